In the one-to-one session list, a publishing row hides its video player, yet binding still configures that hidden player as if it showed a remote stream. It is loaded with the row's play address, given fullscreen callbacks and a play position, and it becomes the player that release() later detaches. If the publishing row is bound after the remote row, release() cleans up the hidden player and leaves the visible remote player still wired to the adapter. Only rows that actually show a remote stream should have their player set up and tracked for cleanup.

Today every bind starts by reading the row's `MultiSampleVideo` into the final local `rowPlayer` and immediately copying it into the `videoPlayer` field. Then comes the `item.isGone()` branch. Inside it, a publishing row sets up its camera view; just before it, the player is made invisible because `setGone(R.id.video_stu_player, !item.isGone())` passes false. After that branch the code runs the same player setup for every row, whatever kind it is. It sets the play tag and layout position, calls `setUpLazy` with `item.getPlayAddress()` unless the player is already in a playing state, applies the rotation, lock, audio-focus and touch options, and installs a `GSYSampleCallBack` that writes `fullscreenKey` when the player enters or leaves fullscreen.

The root cause is that this setup sits outside the branch that tells the two row kinds apart. A publishing row has no remote stream to play, yet its hidden player gets a play address, a play position the player library will associate with that row, and a callback that closes over the adapter. Worse, that row overwrites `videoPlayer`. `release()` uses the field to detach the player callback, and the host calls `release()` when it tears down. Whichever row was bound last therefore decides which player gets cleaned up.

Take a list of two entries: a remote row at position 0 and a publishing row at position 1, bound in that order. Under the present lines, binding row 0 sets `videoPlayer` to player 0, loads the remote play address and installs its callback. Binding row 1 then sets `videoPlayer` to player 1, which is hidden, installs a second callback on it and calls `setUpLazy` with row 1's play address, which is probably empty or irrelevant for a publishing entry. When the host calls `release()`, `videoPlayer.setVideoAllCallBack(null)` clears player 1. Player 0, the one the user actually watched, keeps a callback that still writes `fullscreenKey` on an adapter whose context has been cleared. With the order reversed (publishing row first, remote row second), the current code happens to work. That is exactly why the bug depends on position rather than on intent.

The fix I want is to move the whole player setup into an `else` of the existing `isGone()` check. The assignment `videoPlayer = rowPlayer` moves there too. A remote row then behaves exactly as before: same tag, same position, same lazy setup guarded by `isInPlayingState()`, same options and the same callback body. A publishing row no longer touches its hidden player's configuration and no longer replaces the stored player. In the two-entry example, after binding both rows `videoPlayer` is player 0, and `release()` detaches player 0's callback, which is the one that matters.

I also considered keeping one shared setup block and just skipping the `videoPlayer = rowPlayer` assignment for publishing rows. That would fix the release target, but the hidden player would still be loaded with a meaningless address and given a fullscreen callback. It would also still get a play position, which the player library may use when matching the playing item during scrolling. Another option is a per-row collection of players that `release()` walks. That changes how cleanup works across the board, when the real issue is only that publishing rows are treated as remote ones. Branching on the flag the method already checks is the smallest change that matches what each row shows.

Recycling needs care. Every row uses the same layout, so a holder that once showed a remote row can later be bound as a publishing row. Its player then still carries the remote row's `GSYSampleCallBack`, and that callback could still change `fullscreenKey` even though the player is now hidden. So in the publishing branch I detach it with `rowPlayer.setVideoAllCallBack(null)`. That call is already used in `release()`, so it is the established way to drop the callback. In the opposite direction, a holder from a publishing row rebound as a remote row simply goes through the full remote setup, so it needs nothing extra.

What a recycled player keeps playing while hidden is a separate matter. Today the `isInPlayingState()` check already skips re-setup for a playing player, so nothing there gets worse. I leave that behaviour alone rather than widen the change into stopping playback.

There is one consequence for `release()` that I must not miss. Until now any bound row set `videoPlayer`, so after at least one bind it was never null. After the change, a list that contains only publishing rows leaves `videoPlayer` null. `release()` would then throw on `videoPlayer.setVideoAllCallBack(null)`, where today it succeeds. To keep what callers get today, that one call needs a null check. The camera-view calls stay as they are, including the existing requirement that a publishing row was bound first. The class comment already states that requirement, and the activity calls `release()` unconditionally, just as before.

The comments have to follow the code. The class header says the last-bound player and camera view are kept in fields. It should now say the player comes from the last-bound remote row and the camera view from the last-bound publishing row. The doc on `videoPlayer` says it is overwritten on every bind, which stops being true. The comment on `rowPlayer` should explain that only remote rows store it. The `release()` doc should describe the new skip when no remote row was bound. The comment about tag and position stays, only indented into the new block.

Callers see no signature change. `getFullscreenKey()` still returns the string "null" when nothing is fullscreen and a player key otherwise, so the activity's `backFromWindowFull` check works unchanged. In practice the key can now only come from a visible remote player, because the hidden one no longer has a callback. `release()` keeps its order: camera status callback, player callback, filter, `g()`, and clearing the context.

A test should bind a remote row and then a publishing row through the adapter and check that the stored player is the remote row's. After `release()`, the remote player's callback should be null. It should also check that binding a publishing row into a holder whose player previously had a callback leaves that player with no callback. A third case binds only a publishing row and calls `release()`, and expects no exception, which matches today's behaviour.

Finally, I leave the publishing controls alone: the start and mute handlers, the `isPublishing` and `isMuted` flags, and the status callback on the camera view. Their state handling is a separate concern, and folding it into this fix would blur what the change is for.

@@ -2,8 +2,10 @@
  * Binds one-to-one session rows. When item.isGone() is false a row plays a remote stream in a
  * MultiSampleVideo; when it is true the row shows a camera publishing view with start, stop and
  * mute controls. Publishing and mute state are adapter-wide flags, updated from the camera view's
- * callbacks and from the mute button. The last-bound player and camera view are kept in fields so
- * release() can detach them. The host reads getFullscreenKey() to learn which player is
+ * callbacks and from the mute button. The player of the last-bound remote row and the camera view
+ * of the last-bound publishing row are kept in fields so release() can detach them; a publishing
+ * row neither sets up its hidden player nor replaces the stored one. The host reads
+ * getFullscreenKey() to learn which player is
  * fullscreen, and release() needs a publishing row to have been bound first because it uses the
  * stored camera view.
  */
@@ -41,7 +43,8 @@
      */
     private String fullscreenKey = "null";
     /**
-     * Overwritten on every bind, so this holds the player of the most recently bound row.
+     * Overwritten on every bind of a remote row, so this holds the player of the most recently
+     * bound remote row; publishing rows leave it alone.
      */
     private MultiSampleVideo videoPlayer;
     private StreamLiveCameraView streamCameraView;
@@ -63,9 +66,9 @@
 
     protected void bindItem(BaseViewHolder helper, final OneToOneEntity item) {
         // This final local lets the fullscreen callback keep referring to this row's player after
-        // the field moves on to another row.
+        // the field moves on to another row. Only remote rows store it in the field, so release()
+        // detaches the player that is actually on screen.
         final MultiSampleVideo rowPlayer = helper.getView(R.id.video_stu_player);
-        videoPlayer = rowPlayer;
         // The second argument of setGone means visible: a publishing row hides the player and
         // shows the camera view, and any other row does the reverse.
         helper.setGone(R.id.video_stu_player, !item.isGone());
@@ -79,6 +82,10 @@
         //推流控制
         if (item.isGone()) {
             helper.setGone(R.id.relative_bottom_ui, true);
+            // The player is hidden in a publishing row. A recycled holder may still carry the
+            // callback of the remote row it showed before, so detach it to keep fullscreenKey
+            // tied to visible players.
+            rowPlayer.setVideoAllCallBack(null);
 
             final ImageView liveStartView = helper.getView(R.id.iv_live_start);
 
@@ -156,57 +163,64 @@
             });
             streamCameraView.setHardVideoFilter(item.getHardVideoGroupFilter());
             helper.addOnClickListener(R.id.relative_ui);
+        } else {
+            // Only a remote row shows its player, so only here is it stored, given its tag and
+            // position, and loaded with the row's play address.
+            videoPlayer = rowPlayer;
+
+            // The tag and layout position together identify this row's player to the player library.
+            videoPlayer.setPlayTag(TAG);
+            videoPlayer.setPlayPosition(helper.getLayoutPosition());
+            //增加title
+            //是否播放
+            if (!videoPlayer.getCurrentPlayer().isInPlayingState()) {
+                videoPlayer.setUpLazy(item.getPlayAddress(), false, null, null, "这是title");
+            }
+            videoPlayer.setRotateViewAuto(true);
+            videoPlayer.setLockLand(true);
+            //音频焦点冲突时是否释放
+            videoPlayer.setReleaseWhenLossAudio(false);
+            //全屏动画
+            videoPlayer.setShowFullAnimation(true);
+            //小屏时不触摸滑动
+            videoPlayer.setIsTouchWiget(false);
+            videoPlayer.setNeedLockFull(true);
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                }
+
+                @Override
+                public void onEnterFullscreen(String url, Object... objects) {
+                    super.onEnterFullscreen(url, objects);
+                    // objects[0] is cast to String and shown as the title; storing the player key lets
+                    // the host tell which row is fullscreen.
+                    rowPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                    fullscreenKey = rowPlayer.getKey();
+                }
+
+                @Override
+                public void onQuitFullscreen(String url, Object... objects) {
+                    super.onQuitFullscreen(url, objects);
+                    fullscreenKey = "null";
+                }
+            });
         }
 
-        // The tag and layout position together identify this row's player to the player library.
-        videoPlayer.setPlayTag(TAG);
-        videoPlayer.setPlayPosition(helper.getLayoutPosition());
-        //增加title
-        //是否播放
-        if (!videoPlayer.getCurrentPlayer().isInPlayingState()) {
-            videoPlayer.setUpLazy(item.getPlayAddress(), false, null, null, "这是title");
-        }
-        videoPlayer.setRotateViewAuto(true);
-        videoPlayer.setLockLand(true);
-        //音频焦点冲突时是否释放
-        videoPlayer.setReleaseWhenLossAudio(false);
-        //全屏动画
-        videoPlayer.setShowFullAnimation(true);
-        //小屏时不触摸滑动
-        videoPlayer.setIsTouchWiget(false);
-        videoPlayer.setNeedLockFull(true);
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-                super.onEnterFullscreen(url, objects);
-                // objects[0] is cast to String and shown as the title; storing the player key lets
-                // the host tell which row is fullscreen.
-                rowPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                fullscreenKey = rowPlayer.getKey();
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-                fullscreenKey = "null";
-            }
-        });
-
     }
 
     /**
      * Detaches the status callback, player callback and filter, calls g() on the camera view and
-     * clears the context. It uses the fields from the most recent bind, so streamCameraView stays
-     * null unless a publishing row was bound.
+     * clears the context. It uses the camera view of the most recent publishing row and the player
+     * of the most recent remote row; streamCameraView stays null unless a publishing row was bound,
+     * and the player step is skipped when no remote row was bound.
      */
     public void release() {
         streamCameraView.a((a_2) null);
-        videoPlayer.setVideoAllCallBack(null);
+        if (videoPlayer != null) {
+            videoPlayer.setVideoAllCallBack(null);
+        }
         streamCameraView.setHardVideoFilter(null);
         streamCameraView.g();
         contextRef.clear();
